The conversion methods repeat bare numbers like 60, 1000, 273 and 3.6 across many methods. Readers must work out what each number means, and nothing ties paired conversions to one shared factor, so one direction could be changed without the other. Each factor should be defined once under a meaningful name. Every method must return exactly what it returns today.

Every conversion in this class except the degree/radian pair writes its factor as a bare literal. The number 1000 appears six times, for meters per kilometer, millimeters per meter and milliseconds per second. The number 60 appears four times, for seconds per minute and minutes per hour. The Kelvin offset 273 and the speed factor 3.6 each appear twice, once for each direction. Nothing but the method names says which 1000 is which. Each pair of inverse conversions that uses literals, such as kilometersToMeters and metersToKilometers, depends on two separate literals happening to match. If someone changes the Kelvin offset to be more precise in celsiusToKelvin but forgets kelvinToCelsius, the round trip quietly breaks.

I plan to add a small set of private static final constants next to the existing public ones. They are SECONDS_PER_MINUTE, MINUTES_PER_HOUR, MILLISECONDS_PER_SECOND, METERS_PER_KILOMETER, MILLIMETERS_PER_METER and KELVIN_OFFSET as ints, plus KMH_PER_MPS as a double. Each method then uses the matching constant, and both directions of a conversion read from the same definition. I am deliberately not reusing the public UNIT_* constants. They all hold 1 (or 1.0) and act as unit identifiers, not scale factors, and other code may rely on their values, so they stay as they are. I also prefer named constants over a generic private multiply/divide helper. A helper that only wraps value * factor would add a call without adding meaning, and the real problem is the unnamed factors. Keeping the new constants private means no new public API, and no existing method signature changes.

The types matter for preserving behaviour. The integer constants keep every int method doing integer arithmetic, so division still truncates exactly as before. KMH_PER_MPS must be a double so the two speed methods still compute value * 3.6 and value / 3.6 in double precision. The degree/radian methods already delegate to Math and need nothing. Kelvin keeps the whole-number offset 273. Changing it to 273.15 would change results and signatures, which is not the goal here.

Two examples show the results are identical. minutesToHours(119) currently computes 119 / 60 = 1, and with MINUTES_PER_HOUR it computes 119 / 60 = 1. celsiusToKelvin(25) gives 25 + 273 = 298 both now and afterwards. For the speed pair, metersPerSecondToKilometersPerHour(10.0) gives 36.0 either way, because the double constant holds the same 3.6 literal.

A test should pin current outputs for each method, including truncating cases such as metersToKilometers(1999) returning 1 and millisecondsToSeconds(-1500) returning -1. It should also check round trips like kelvinToCelsius(celsiusToKelvin(x)) == x, so that any later change to the offset in only one direction shows up immediately.

@@ -23,24 +23,32 @@
     public static final int UNIT_MILLILITER = 1;
     public static final int UNIT_BYTE = 1;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLISECONDS_PER_SECOND = 1000;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int MILLIMETERS_PER_METER = 1000;
+    private static final int KELVIN_OFFSET = 273;
+    private static final double KMH_PER_MPS = 3.6;
+
     public static int secondsToMinutes(int seconds) {
-        return seconds / 60;
+        return seconds / SECONDS_PER_MINUTE;
     }
 
     public static double metersPerSecondToKilometersPerHour(double value) {
-        return value * 3.6;
+        return value * KMH_PER_MPS;
     }
 
     public static double kilometersPerHourToMetersPerSecond(double value) {
-        return value / 3.6;
+        return value / KMH_PER_MPS;
     }
 
     public static int celsiusToKelvin(int value) {
-        return value + 273;
+        return value + KELVIN_OFFSET;
     }
 
     public static int kelvinToCelsius(int value) {
-        return value - 273;
+        return value - KELVIN_OFFSET;
     }
     public static double degreesToRadians(double vale) {
         return Math.toRadians(vale);
@@ -51,37 +59,37 @@
     }
 
     public static int kilometersToMeters(int value) {
-        return value * 1000;
+        return value * METERS_PER_KILOMETER;
     }
 
     public static int metersToKilometers(int meters) {
-        return meters / 1000;
+        return meters / METERS_PER_KILOMETER;
     }
 
     public static int metersToMillimeters(int meters) {
-        return meters * 1000;
+        return meters * MILLIMETERS_PER_METER;
     }
 
     public static int millimetersToMeters(int millimeters) {
-        return millimeters / 1000;
+        return millimeters / MILLIMETERS_PER_METER;
     }
 
     public static int minutesToSeconds(int minutes) {
-        return minutes * 60;
+        return minutes * SECONDS_PER_MINUTE;
     }
     public static int minutesToHours(int minutes) {
-        return minutes / 60;
+        return minutes / MINUTES_PER_HOUR;
     }
 
     public static int hoursToMinutes(int hours) {
-        return hours * 60;
+        return hours * MINUTES_PER_HOUR;
     }
 
     public static int millisecondsToSeconds(int value) {
-        return value / 1000;
+        return value / MILLISECONDS_PER_SECOND;
     }
 
     public static int secondsToMilliseconds(int seconds) {
-        return seconds * 1000;
+        return seconds * MILLISECONDS_PER_SECOND;
     }
 }
